getComplaintCreationLink forwards its location and signal arguments exactly as it receives them. A latitude without a longitude, coordinates outside the valid degree range, an unset 0.0/0.0 position and the platform's "unavailable" signal value (Int.MAX_VALUE) all reach customer care as if they were measurements. A complaint can then carry a false location or an absurd signal level.

Readings that measure nothing should be sent as absent. Coordinates are only useful as a pair, so they should be kept or left out together, while each signal value should be judged separately. Genuine readings, the id and all other calls must stay as they are.

At present getComplaintCreationLink is a single call that hands id, latitude, longitude, ss, rssi, rsrp and rsrq to customerCareApiService and returns the data field of the result. The comment above it says that the arguments go through as is, with no range checks. That is harmless for the id, but the other six arguments are device readings, and a device reading can be present as a value and still mean that nothing was measured.

The parameters already have a way to say "no reading", because all six are nullable and the service call accepts null for each of them. The trouble is that the Android platform does not use null for this. Its telephony classes report Int.MAX_VALUE for a signal measurement that the modem did not supply, and a Location object that was created but never filled in has 0.0 for both coordinates. A caller that copies such values across probably does not notice, and this method does not notice either.

Two inputs show the effect. With latitude 23.8, longitude null, rssi 2147483647 and rsrp -95, the service receives exactly those values today: half a position and an impossible rssi beside one good reading. After the change it receives null for both coordinates, null for rssi and -95 for rsrp. With latitude 0.0 and longitude 0.0, the service is told today that the customer is at a point in the Atlantic off West Africa; after the change it gets null for both.

I want the check in this method rather than in whatever collects the readings. Every caller that goes through this repository method passes through it just before the request is made, so one rule here covers them all. The signature stays the same, and so does the constructor. That matters because the dependency injection setup builds this class from customerCareApiService alone and binds it to CustomerServiceRepository, and neither of those has to change.

The coordinates need to be judged as a pair. If I cleaned latitude and longitude independently, an out-of-range longitude would become null while the latitude survived, which creates the half position I am trying to prevent. So usableLocation takes both values and returns either a small ComplaintLocation holding two non-null doubles or null. The call then reads location?.latitude and location?.longitude, which makes it impossible for one coordinate to be sent without the other.

The range check uses -90.0..90.0 and -180.0..180.0 with both ends included, so a position at a pole or on the antimeridian is still accepted. A NaN coordinate needs no separate test: comparisons with NaN are false, so NaN is not in either range and the pair is rejected. The infinities fall outside the ranges as well. The zero rule applies only when both coordinates equal 0.0. A latitude of 0.0 with a longitude of 32.5 is an ordinary place on the equator and goes through untouched.

For the signal values I considered a plausible range for each name and decided against it. The limits for rsrp and rsrq differ between radio technologies, and this method is not told which technology the phone was using, nor which unit the caller chose for ss. A range that is too tight would silently discard real readings, possibly the very weak ones that led to the complaint. Int.MAX_VALUE cannot be a real reading under any of these scales, so it is the only value usableSignal turns into null. A weak value such as -140 stays as it is.

Each signal value is handled separately, unlike the coordinates. An rsrp reading still tells customer care something when rsrq is unavailable, so dropping all four because one is missing would lose useful information. The signal values do not depend on the location either: a complaint without a usable position can still carry its signal readings.

I also do not want to throw for a bad reading. The customer is trying to open a complaint, and a missing position should not stop that. The request is still made with the same id, its data field is still returned, and exceptions from the service still reach the caller. What a caller can notice is that the service no longer receives the meaningless values. Null is already an accepted argument for all six readings, so no new kind of request is introduced, although I should still check that the backend treats an absent reading sensibly.

Two comments become false and have to be corrected together with the code. The description at the top of the file says that each request is passed unchanged, so it needs to name this one exception. The comment on the method says there are no range checks, so it has to explain when null is sent instead. If the interface documents the same promise, that text probably needs the same correction.

A test can use a fake CustomerCareApiService that records its arguments. It should pin down that a valid pair and ordinary signal values arrive unchanged and in the same order, and that a missing, out-of-range or NaN coordinate clears both. It should also cover the limits 90.0 and 180.0, 0.0/0.0 against 0.0/32.5, and Int.MAX_VALUE in each signal position in turn while the other three values survive. The last case matters most, because four adjacent Int? arguments are easy to swap without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
  * Serves customer-care calls for complaints, feedback and service links by passing each request
- * unchanged to the injected CustomerCareApiService and returning only the data field of the
- * wrapper it gets back. Other fields of that wrapper are dropped, so a null return gives callers
- * no further detail. No method depends on another having run first. Exceptions thrown by the
- * service call are not caught here and reach the caller.
+ * to the injected CustomerCareApiService and returning only the data field of the wrapper it gets
+ * back. Requests go out unchanged, except that the complaint creation link is requested without
+ * location or signal readings that measure nothing. Other fields of the wrapper are dropped, so a
+ * null return gives callers no further detail. No method depends on another having run first.
+ * Exceptions thrown by the service call are not caught here and reach the caller.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -25,6 +26,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Valid coordinates in degrees, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Value the Android telephony classes report for a signal measurement that was not supplied. */
+private const val UNAVAILABLE_SIGNAL = Int.MAX_VALUE
+
 /**
  * A single instance is shared through injection; it holds no mutable fields of its own, only the
  * service reference set at construction.
@@ -34,8 +42,10 @@
     private val customerCareApiService: CustomerCareApiService,
 ) : CustomerServiceRepository {
     /**
-     * Every location and signal argument is nullable and is forwarded in the same order and as is,
-     * with no defaults or range checks applied here.
+     * Every location and signal argument is nullable and is forwarded in the same order. Readings
+     * that measure nothing are forwarded as null: both coordinates when the pair is unusable, and
+     * each signal value on its own when it is marked unavailable. All other readings are forwarded
+     * as is, and no defaults are filled in.
      */
     override suspend fun getComplaintCreationLink(
         id: String,
@@ -46,7 +56,16 @@
         rsrp: Int?,
         rsrq: Int?
     ): ComplaintCreationLinkResponse? {
-        return customerCareApiService.getComplaintCreationLink(id, latitude, longitude, ss, rssi, rsrp, rsrq).data
+        val location = usableLocation(latitude, longitude)
+        return customerCareApiService.getComplaintCreationLink(
+            id,
+            location?.latitude,
+            location?.longitude,
+            usableSignal(ss),
+            usableSignal(rssi),
+            usableSignal(rsrp),
+            usableSignal(rsrq)
+        ).data
     }
 
     /**
@@ -100,4 +119,35 @@
         return customerCareApiService.updateComplainStatus(complainUpdateBody).data
     }
 
+    /**
+     * A position whose two coordinates are both present and usable.
+     */
+    private class ComplaintLocation(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns null unless both coordinates are present and within range. NaN lies outside both
+     * ranges. A pair of exact zeros is what an unset position holds, so it is rejected as well; a
+     * single zero coordinate is a real place and is kept.
+     */
+    private fun usableLocation(latitude: Double?, longitude: Double?): ComplaintLocation? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return ComplaintLocation(latitude, longitude)
+    }
+
+    /**
+     * Only the unavailable marker is dropped. Plausible limits depend on the radio technology,
+     * which is not known here, so unusual values are kept.
+     */
+    private fun usableSignal(value: Int?): Int? {
+        return value.takeUnless { it == UNAVAILABLE_SIGNAL }
+    }
+
 }
